The password form accepts another press of save while an earlier password change is still running, including the second between the success message and navigating back. Each press sends the same old and new password again. Once the first change has gone through, the repeat carries an old password that is no longer valid, so the user can see an old-password error next to a success message.

While a password change is running, further submissions should be ignored, and the screen should be able to observe that one is running. After a rejected or failed attempt, the user must be able to submit again.

checkUserInput decides whether to call save from the input alone: the new password must be non-blank and equal to its confirmation. Nothing in that condition knows whether an earlier save is still running. PasswordFormFragment passes its onClickSave straight to checkUserInput, so every press with valid input launches another coroutine that collects updatePassword.

For most forms a duplicate request is merely wasteful, but here it can produce a wrong result. The request contains the current password, and a successful first request changes exactly that value. The server probably then rejects the second request with an old_password validation entry. Both collectors write to the same _oldPasswordErrorState and _newPasswordErrorState, so the late rejection fills the old-password error although the change has succeeded.

The window is wider than the network call. After a response without validation errors, the collector sets the success snackbar and then waits in delay(1000) before it raises _goToNavBack. During that second the form is still on screen and a press of save still starts a request. Any protection therefore has to cover the delay as well as the request.

Take a current password of "old1" and a new password and confirmation of "new2", with save pressed twice in quick succession. Under the present lines, both presses pass the check and updatePassword is called twice with "old1" and "new2". The first response leads to the success snackbar, and the second probably leads to an old-password error just before the screen closes. Under the new lines, the first press sets _isSaving to true, and the second press returns at the top of checkUserInput. There is one call, one response and no contradictory error.

I want a StateFlow for this rather than a private Boolean. The class already publishes everything the screen needs as a private MutableStateFlow with a read-only counterpart, and a form usually wants to disable its button or show progress while a request runs. isSaving follows that pattern and serves both the guard and the screen. The fragment does not have to observe it for the guard to work, so existing callers still compile and are protected from repeats straight away.

Cancelling the earlier coroutine and starting a new one would be the obvious alternative, but it is the wrong choice for a password change. Cancelling the client side does not guarantee that the server has not already applied the first request, so the second one could still arrive with an outdated current password. Ignoring the later press keeps the result of the first request, which is the one that matters.

The flag is set in save before launchWithDefaultExceptionHandler is called, not inside the coroutine. That way a second press is blocked even if the coroutine body has not begun to run. Resetting it belongs in a finally block around the collection, because updatePassword may throw, for instance when the connection is lost. The default exception handler probably deals with such an exception outside this body, so a reset placed after collect would be skipped and the form would stay locked. With finally, the flag drops after a rejection, after an exception and after success alike, and the exception still propagates as before.

On success, the delay and the assignment to _goToNavBack both happen inside the collect block, so isSaving stays true until the back-navigation flag is raised. This does make the end of the flow significant: a flow that emitted a validation error and then never completed would keep the form blocked. A use case that wraps a single password request should complete after its response, but UpdatePassword still has to be checked for that.

The guard comes before the password comparison, so input that fails the local check is ignored as well while a save is running. Otherwise a press with a mismatched confirmation during the one-second wait would replace the success snackbar with signup_generic_validation_error. When nothing is being saved, the check behaves as it does now: "abc" with confirmation "abd" still sets the generic error snackbar, and it never touches isSaving because save is not reached.

A test should use a fake updatePassword whose flow it can hold open. It should submit valid input twice and assert that only one call is made and that isSaving is true meanwhile. It should then advance virtual time through the delay and check that isSaving is still true before goToNavBack is raised and false once the flow has ended. Two further cases should let the flow end after a validation error and let it throw, and each should confirm that isSaving returns to false and that a new submission reaches updatePassword again. A last case should submit a mismatched confirmation during a running save and check that the snackbar state does not change.

@@ -3,7 +3,8 @@
  * and matches its confirmation. save then clears both field error lists and collects the
  * UpdatePassword flow. Each response's first ApiError validation map refills the old-password and
  * new-password error flows. A response without validation errors sets a success snackbar and, one
- * second later, the back-navigation flag.
+ * second later, the back-navigation flag. isSaving is true from the start of save until the flow
+ * has ended, and checkUserInput ignores all input in the meantime.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.account.password
 
@@ -32,37 +33,56 @@
     var snackbarState: StateFlow<SnackbarState?> = _snackbarState.asStateFlow()
 
     /**
+     * True while a password change is running, including the wait between the success snackbar and
+     * the back navigation.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /**
      * Only ever set to true, so once raised it stays raised for this ViewModel.
      */
     private val _goToNavBack = MutableStateFlow(false)
     var goToNavBack: StateFlow<Boolean> = _goToNavBack.asStateFlow()
 
     private fun save(userInput: PasswordFormInputEvents) {
+        // Raised before launching, so a second click is ignored even if the coroutine has not run.
+        _isSaving.value = true
         // Cleared before the request, so errors from a previous attempt vanish even if the flow
         // emits nothing.
         _newPasswordErrorState.value = emptyList()
         _oldPasswordErrorState.value = emptyList()
         viewModelScope.launchWithDefaultExceptionHandler {
-            // Each emission overwrites both lists, so a field missing from the validation map ends
-            // up with no errors.
-            updatePassword(userInput.currentPassword, userInput.newPassword).collect { response ->
-                val validationError =
-                    (response.dataErrors?.firstOrNull() as? ApiError)?.validation ?: emptyMap()
-                _newPasswordErrorState.value =
-                    extractValuesFromMap(validationError["new_password_cleartext"])
-                _oldPasswordErrorState.value =
-                    extractValuesFromMap(validationError["old_password"])
-                if (!response.hasValidationErrors()) {
-                    _snackbarState.value = SnackbarState.ShowSnackbar(R.string.password_update_succeeded)
-                    // Navigation is signalled one second after the success snackbar is set.
-                    delay(1000)
-                    _goToNavBack.value = true
+            try {
+                // Each emission overwrites both lists, so a field missing from the validation map
+                // ends up with no errors.
+                updatePassword(userInput.currentPassword, userInput.newPassword).collect { response ->
+                    val validationError =
+                        (response.dataErrors?.firstOrNull() as? ApiError)?.validation ?: emptyMap()
+                    _newPasswordErrorState.value =
+                        extractValuesFromMap(validationError["new_password_cleartext"])
+                    _oldPasswordErrorState.value =
+                        extractValuesFromMap(validationError["old_password"])
+                    if (!response.hasValidationErrors()) {
+                        _snackbarState.value = SnackbarState.ShowSnackbar(R.string.password_update_succeeded)
+                        // Navigation is signalled one second after the success snackbar is set.
+                        delay(1000)
+                        _goToNavBack.value = true
+                    }
                 }
+            } finally {
+                // Also reached when the request throws, so a failed attempt can be repeated.
+                _isSaving.value = false
             }
         }
     }
 
     fun checkUserInput(userInput: PasswordFormInputEvents) {
+        // A repeated request would send an old password that the running one may already have
+        // replaced.
+        if (_isSaving.value) {
+            return
+        }
         // "abc" with confirmation "abd", or a whitespace-only password, never reaches the API.
         if (userInput.newPassword.isNotBlank() && (userInput.newPassword == userInput.confirmNewPassword)) {
             save(userInput)
